The sleep timer can only be set by dragging the seek bar with a finger. If the bar is moved with a keyboard, D-pad or an accessibility action such as a screen reader's "increase" gesture, the minute count on screen changes, but no stop time is stored, no alarm is set and no countdown starts. A running countdown even snaps the bar back on its next tick. Every way the user can move the bar should set the timer, just like a touch release does, so that keyboard and accessibility users can use the sleep timer too.

Today the timer is only applied in the touch callbacks. onStartTrackingTouch clears the stored deadline, the alarm and the countdown. onStopTrackingTouch then reads the progress and either leaves everything cleared at 0, or stores computeAlarmTime(progress), calls updateAlarm(true) and starts a countdown of progress * 60 * 1000 ms. onProgressChanged only updates the text. A SeekBar moved by arrow keys or by accessibility scroll actions reports fromUser true to onProgressChanged but never calls the tracking-touch pair. So that path changes nothing but the label.

Take a running 10-minute timer as an example. The user focuses the bar and presses the right arrow. Progress becomes 11 and the text reads "11", but the deadline, the alarm and remainingMillis stay as they were. On the next tick remainingMillis drops to about 599000, countdownTask calls setProgress(9) and the label shows 09:59. The step the user made is quietly thrown away. From a fresh bar at 0, one arrow press shows "1" while nothing at all is scheduled.

I want a user step that is not part of a drag to take effect at once. The rule is simple: if fromUser is true and no touch drag is in progress, apply the new minute count right away. To tell a drag apart, I keep a trackingTouch flag next to timerRunning. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without the flag, every progress step of a drag would write a new deadline and rebuild the alarm, which is just the churn the touch callbacks avoid today.

The applying part moves into one private method, applyTimer(minutes), so the touch release and the key path share the same steps. It first clears the deadline, the alarm and the countdown. Then, for minutes above 0, it stores the deadline, sets the alarm and starts the countdown. The clearing up front matters for the key path, because nothing has cancelled the running countdown there, and startCountdown does not remove an earlier post. On the touch path that clearing is redundant, since onStartTrackingTouch already did it. The only effect a caller can notice is one more setStopTime(0) just before the new deadline is written, which leaves the same final value. The startCountdown comment, that both callers run after a cancel, stays true: its callers are now applyTimer and refreshCountdown.

I considered skipping the fromUser check and reacting to every progress change, but this class calls setProgress itself. onSwitchChanged sets 0, refreshCountdown restores the bar, and countdownTask lowers it once a minute. All of these pass fromUser false. Reacting to them would reset the deadline from inside the countdown. So fromUser is exactly the right filter, and trackingTouch only has to separate drags from discrete steps.

updateAlarm(true) still computes its time from timerSeekBar.getProgress(). In both callers that already equals the minutes passed in. In onProgressChanged the new progress is set before the listener runs, and in onStopTrackingTouch it is read straight from the bar. The text in the key path is what onProgressChanged has just shown, and the countdown's first tick replaces it. The touch release keeps its own showDuration(String.valueOf(seekProgress)) after applyTimer, so the touch behaviour and its text stay as they are.

With the change, the same arrow press from 10 to 11 minutes stores elapsedRealtime + 660,000, sets the alarm 660,000 ms ahead and starts a 660,000 ms countdown. Its first tick shows progress 10 and 10:59. A left-arrow step down to 0 clears the deadline, the alarm and the countdown, and the label shows the default text. Pressing right at 120 moves nothing, so no callback fires. The file header also needs a sentence saying that key and accessibility steps set the timer at once.

A test should drive the bar with a key event, or with setProgress inside a simulated user change, and then check three things: the callback received a deadline of about now plus minutes * 60000, a countdown is running, and the next tick does not push the bar below the chosen minute minus one. A second case should run a touch drag through several progress values and check that the deadline is written only once, on release, apart from the clearing writes.

@@ -5,8 +5,9 @@
  * owns the deadline. The dialog rebuilds its countdown from it in onStart() and drops the
  * countdown in onStop(), so the display follows the stored time after the dialog has been hidden.
  * Turning the switch off or touching the seek bar clears the deadline, the alarm and the countdown
- * before a new one is set. setCallback must be called before the dialog starts, otherwise no
- * deadline is read or stored.
+ * before a new one is set. Stepping the bar with arrow keys or accessibility actions sets a new
+ * deadline at once for every step. setCallback must be called before the dialog starts, otherwise
+ * no deadline is read or stored.
  */
 package com.valbenor.mp3player.ui.player;
 
@@ -68,6 +69,11 @@
      * True while countdownTask is posted; cancelCountdown() acts only when this is set.
      */
     boolean timerRunning = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user progress changes outside a
+     * touch drag (arrow keys, D-pad, accessibility actions) apply the timer at once.
+     */
+    boolean trackingTouch = false;
 
     public StopTimerDialog() {
         // Keeps this instance, with its handler, callback and countdown fields, across
@@ -163,12 +169,19 @@
                 } else {
                     showDuration(String.valueOf(progress));
                 }
+                // A user step without a touch drag, such as an arrow key or an accessibility
+                // increment, never reaches onStopTrackingTouch, so it is applied here. Calls to
+                // setProgress from this class pass fromUser false and are left alone.
+                if (fromUser && !trackingTouch) {
+                    applyTimer(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Grabbing the bar clears the stored deadline, the alarm and the countdown at
                 // once, so an old timer never keeps running during a drag.
+                trackingTouch = true;
                 if (callback != null) {
                     callback.setStopTime(0);
                 }
@@ -178,22 +191,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, for example at 30, the deadline becomes now + 1,800,000 ms, the
-                // alarm is set from the same progress, and a 1,800,000 ms countdown starts. A
-                // release at 0 leaves everything cleared.
+                // On release the timer is applied from the final progress; a release at 0
+                // leaves everything cleared.
+                trackingTouch = false;
                 int seekProgress = seekBar.getProgress();
-                if (seekProgress == 0) {
-                    if (callback != null) {
-                        callback.setStopTime(0);
-                    }
-                    updateAlarm(false);
-                } else {
-                    if (callback != null) {
-                        callback.setStopTime(computeAlarmTime(seekProgress));
-                    }
-                    updateAlarm(true);
-                    startCountdown(seekProgress * 60 * 1000);
-                }
+                applyTimer(seekProgress);
                 // Shows the plain minute count; the countdown's first tick replaces it, because
                 // that tick runs later on the main loop.
                 showDuration(String.valueOf(seekProgress));
@@ -224,6 +226,26 @@
     }
 
     /**
+     * Clears any old deadline, alarm and countdown, then sets the new ones. For example, at 30 the
+     * deadline becomes now + 1,800,000 ms, the alarm is set from the same seek bar progress, and a
+     * 1,800,000 ms countdown starts. At 0 everything stays cleared.
+     */
+    private void applyTimer(int minutes) {
+        if (callback != null) {
+            callback.setStopTime(0);
+        }
+        updateAlarm(false);
+        cancelCountdown();
+        if (minutes > 0) {
+            if (callback != null) {
+                callback.setStopTime(computeAlarmTime(minutes));
+            }
+            updateAlarm(true);
+            startCountdown(minutes * 60 * 1000);
+        }
+    }
+
+    /**
      * Posts with no delay. It does not remove an earlier post, so callers cancel any running
      * countdown first; both callers run after a cancel.
      */
